In numeric ('N') fields, a value that arrives as text is rounded differently from the same value arriving as a Double. Both paths divide by the rounding factor and round to the configured length, but the text path builds its decimal from the exact binary double. Typed as text, 2.675 rounds to 2.67 and 1.005 to 1.00; as a Double they give 2.68 and 1.01. The rounding logic is also written out twice, so the two copies can drift further apart. Both forms of input should round identically, through one place that defines the rounding rules.

finalDataValue has two branches for a numeric field. If the cell holds a Double, it turns the value into a BigDecimal with BigDecimal.valueOf(dbFValue). It then picks a divisor: 1 when roundingfactor is null, the text "null" or empty, otherwise the trimmed factor. It divides with a rounding mode chosen by rounding_type, calls setScale(iRLength), and finally applies the zero marker or minus sign to the result. If the cell holds text, the branch parses it with new Double(chkValuenull) and then repeats the same divisor and mode block almost word for word. It stores the rounded text with its fixed scale.

The two branches differ in one step. The text branch wraps the parsed double with new BigDecimal(dbFValue), not BigDecimal.valueOf. The existing comment there already says this keeps the exact binary value, so "2.675" becomes 2.67499999... The Double branch gets 2.675, because valueOf goes through the shortest decimal text of the double. The comment above the Double branch's valueOf call says the same from the other side.

The result is that one number rounds two ways depending on how it reached the list. Take the text "2.675" with no rounding factor, length 2 and rounding type "Rounding". Today the text branch divides 2.67499999... by 1 with ROUND_HALF_UP and stores "2.67". A Double 2.675 in the same field becomes 2.68. The text "1.005" gives "1.00" where the Double gives 1.01, and "-2.675" gives "-2.67" against -2.68. A report can hold both kinds of cell, so the same figure can show two different last digits. The culprit is the conversion, not the arithmetic.

The duplicated block is the other half of the problem. The divisor defaulting, the four rounding-type names and the trailing setScale are all written out twice with slightly different layout. The mode comment, with the 12345 / 1000 example, sits only in the Double copy. Any future change, such as another rounding type, has to be made in both places, and the text copy has already gone wrong once.

My plan is to move the divisor and rounding step into one method of the class, roundValue. It takes the BigDecimal to round, the roundingfactor text, the rounding_type text and iRLength, and returns the rounded BigDecimal. Its body is the existing block unchanged. The same null / "null" / empty test picks a divisor of 1. "Rounding" uses ROUND_HALF_UP, "Rounding Up" uses ROUND_UP, and "Rounding Down" and "Truncate" both use ROUND_DOWN. The closing setScale(iRLength) keeps its current behaviour. The mode comment and the unknown-type comment move with the code into the method's documentation, so the explanation lives where the logic lives.

The Double branch then builds its BigDecimal with valueOf as before and makes one call. The zero-marker and minus-sign handling after it stays as it is, working on the returned value. The text branch keeps its new Double(chkValuenull) parse. It passes BigDecimal.valueOf(dbFValue) to the same method and stores the returned value's toString(), as it does today.

I keep the Double parse, and do not switch to new BigDecimal(chkValuenull.trim()), because that would change which texts are accepted. The Double parser takes forms such as "1.0d" or hex literals that BigDecimal's string constructor rejects. Those texts would start throwing NumberFormatException and end the whole call through the catches. Parsing as before and then using valueOf keeps the set of accepted inputs exactly the same. It also makes the conversion identical to the Double branch, which is the stated goal. NaN and infinities throw NumberFormatException from valueOf just as they do from the BigDecimal(double) constructor, so those failures are unchanged.

I also deliberately keep what the text branch stores. It still stores a String with the fixed scale, for example "12.30". It does not start applying the zero marker or the minus sign the way the Double branch does. The comment right after the stored value says exactly that, and it stays true. Changing the stored type or marker handling for text cells would be a separate decision, probably with effects on whatever formats these cells later. This work is only about the number being rounded correctly and consistently.

Two local variables in the text branch disappear with the block: inFValue, the signum, and dblFValue, a re-parse of the rounded text. Neither feeds anything in that branch; only stempFValue is stored. The Double branch still computes its own signum and dblFValue from the returned BigDecimal, so its marker logic sees the same values as before. dbFValue stays declared at the top of the numeric branch and is still assigned by the parse in the text branch.

Some inputs are worth working through. With text "12345", factor 1000, length 2 and "Rounding", the old path builds 12345 exactly, divides to 12.345 and rounds to 12.35. The new path builds 12345.0 through valueOf, and the divide with scale 2 also gives 12.35. Integers and values that are exact in binary come out the same as before. The outputs that change are text values whose binary double lies just off the decimal written, such as just below a halfway point or a truncation boundary, which now round the way their Double twin does.

The unrecognised rounding type needs care too. If rounding_type matches none of the four names, the value is not divided and setScale(iRLength) without a mode runs on it. It throws ArithmeticException if nonzero digits would be dropped. For the text "0.1" at length 2, the old path gave setScale a long binary expansion, 0.1000000000000000055..., which throws. The new path gives it 0.1, which rescales cleanly to "0.10". This is the same thing a Double 0.1 in that field does today, so it follows directly from using one conversion. I will say so in the method's comment, rather than adding special handling for unknown types that neither branch has now.

A few things stay as they are. The method does not trim or validate rounding_type beyond what the old block did, so a null type still fails with a NullPointerException inside the per-field try and is logged and rethrown as before. A factor text that BigDecimal cannot parse still throws NumberFormatException from the same constructor call. iRLength still comes from the rule string the caller parsed, and slot i+2 still receives it outside the changed code.

I make roundValue public instead of private. It needs no database, so a test can call it directly on a new instance; the constructor still loads the "report" bundle. finalDataValue on the other hand needs the rounding rules from the database. The class comment and the finalDataValue comment each get a sentence saying numeric values share one rounding path whatever form they arrive in. The old comment inside the text branch about new BigDecimal(double) keeping the exact binary value would become false, so it is replaced by one that states the text now rounds like the Double.

A test should check that roundValue with BigDecimal.valueOf(2.675), a null factor, "Rounding" and length 2 returns 2.68. It should check that factor "1000" with 12345 gives 12.35 for "Rounding" and "Rounding Up", and 12.34 for "Rounding Down" and "Truncate". It should check that an empty or "null" factor leaves the value only rescaled. Through finalDataValue, it should check that an N field holding the text "2.675" and one holding Double 2.675 both end up at 2.68. The text cell should stay the String "2.68", and "1.005" should become "1.01".

@@ -3,7 +3,8 @@
  * rounding rules from the database, divides and rounds numeric values to a fixed scale, and swaps
  * null, zero and negative values for configured markers. getRoundingPropertyAll pairs every
  * rounding id mapped to a report with its "type:length:rule" string from getRoundingPropertyInd,
- * and finalDataValue walks the value list seven entries per field using that lookup.
+ * and finalDataValue walks the value list seven entries per field using that lookup. Numeric
+ * values are divided and rounded by roundValue whether they arrive as a Double or as text.
  * formulaForField separately lists a report's fields with field_type 'C', eight entries per row.
  * Connection, statement and result-set state lives in instance fields shared by these methods, and
  * each failure is logged through LogMediator before the original exception is rethrown.
@@ -248,7 +249,8 @@
 	 * Rewrites arData in place and returns the same list. Each field occupies seven slots: i holds
 	 * the name, i+1 the value that is replaced, i+2 receives the rounding length as text, i+4 must
 	 * hold the eight-part mapping string, and i+6 receives the field data type. Each pass reads up
-	 * to i+4 and writes i+6, so the size must be a multiple of seven.
+	 * to i+4 and writes i+6, so the size must be a multiple of seven. Numeric text in an N field
+	 * is converted and rounded the same way as a Double value of the same printed number.
 	 */
 	public ArrayList     finalDataValue(int iRepId,int iSecId,int iListId,ArrayList arData)throws FinalDataValueException,Exception
 	               			{
@@ -382,52 +384,10 @@
 																// 2.68.
 																BigDecimal iFValue	=	BigDecimal.valueOf(dbFValue);
 													  			
-													  			BigDecimal bRFactor=null;
-															   	
-															   	// A missing divisor (null, the text "null" or empty)
-															   	// defaults to 1, so the value is only rescaled.
-															   	if(roundingfactor ==null || roundingfactor.trim().equalsIgnoreCase("null") || roundingfactor.trim().equalsIgnoreCase(""))
-															   	{
-															   
-																	bRFactor				=	new BigDecimal("1"); 
-															   	}
-															   	else
-														   	   	{
-																	bRFactor				=	new BigDecimal(roundingfactor.trim()); 
-														   	   	}
-													  			if(rounding_type.trim().equalsIgnoreCase("Rounding") )
-													   			{
-													   				// ROUND_UP rounds away from zero and ROUND_DOWN
-													   				// toward zero, so "Truncate" and "Rounding Down" give the
-													   				// same result. With value 12345, factor 1000 and
-													   				// length 2 the quotient 12.345 becomes 12.35 for
-													   				// Rounding and Rounding Up, and 12.34 for Rounding
-													   				// Down or Truncate.
-													   				iFValue=iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_HALF_UP);
-													   			}
-													   			else    if(rounding_type.trim().equalsIgnoreCase("Rounding Up"))
-													   					{
-																		
-																   	iFValue				=	iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_UP);
-													       			}
-													       			else    if(rounding_type.trim().equalsIgnoreCase("Rounding Down"))
-													       					{
-																		
-																			iFValue			=	iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_DOWN);
-													           		        }
-													           			else    if(rounding_type.trim().equalsIgnoreCase("Truncate"))
-													           					{
-																		
-																				iFValue		=	iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_DOWN);
-																		
-													   						}
-													   				// After any divide the scale already equals
-													   				// iRLength, so this changes nothing; if
-													   				// rounding_type matched none of the four names the
-													   				// value is undivided, and setScale without a
-													   				// rounding mode throws ArithmeticException when it
-													   				// would drop nonzero digits.
-													   				iFValue=iFValue.setScale(iRLength);	
+													  			// Dividing by the rounding factor and rounding to
+													  			// iRLength places is shared with numeric text; see
+													  			// roundValue for the modes and the unknown-type case.
+													   				iFValue=roundValue(iFValue,roundingfactor,rounding_type,iRLength);
 													  						
 													   				// The sign comes from the rounded value, so 0.004
 													   				// rounded half-up to 2 places is 0.00 and gets the
@@ -537,48 +497,12 @@
 											// through the catches below.
 											dbFValue 			= 		(new Double(chkValuenull)).doubleValue();
 													  			
-											// new BigDecimal(double) keeps the exact binary value,
-											// unlike BigDecimal.valueOf in the Double branch: the
-											// text "2.675" becomes 2.67499999..., so Rounding to 2
-											// places gives 2.67 here but 2.68 there.
-											BigDecimal iFValue	=		new BigDecimal(dbFValue);
-										  			
-													  			BigDecimal bRFactor=null;
-											   	
-											   	if(roundingfactor ==null || roundingfactor.trim().equalsIgnoreCase("null") || roundingfactor.trim().equalsIgnoreCase(""))
-											   	{
-											   
-													bRFactor				=	new BigDecimal("1"); 
-											   	}
-												else
-												{
-													bRFactor				=	new BigDecimal(roundingfactor.trim()); 
-								   			   	}
-										  			if(rounding_type.trim().equalsIgnoreCase("Rounding") )
-										   			{
-										   				iFValue=iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_HALF_UP);
-										   			}
-										   			else    if(rounding_type.trim().equalsIgnoreCase("Rounding Up"))
-										   					{
-															
-									   						iFValue				=	iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_UP);
-										       			}
-										       			else    if(rounding_type.trim().equalsIgnoreCase("Rounding Down"))
-										       					{
-															
-									   						iFValue			=	iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_DOWN);
-										           		}
-						           				else    if(rounding_type.trim().equalsIgnoreCase("Truncate"))
-						           						{
-															
-									   						iFValue		=		iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_DOWN);
-														
-									   					}
-									   				iFValue=iFValue.setScale(iRLength);	
+											// BigDecimal.valueOf uses the shortest decimal text of
+											// the parsed double, as the Double branch does, so the
+											// text "2.675" rounds to 2.68 to 2 places either way.
+											BigDecimal iFValue	=		roundValue(BigDecimal.valueOf(dbFValue),roundingfactor,rounding_type,iRLength);
 									  		
-									   				int inFValue=iFValue.signum();
 									   				 String  stempFValue =iFValue.toString();
-									   		   			double dblFValue			= 			(new Double(stempFValue)).doubleValue();
 										   				// The rounded text is stored as a String with its
 										   				// fixed scale, e.g. "12.30", without the zero-marker
 										   				// or minus-sign handling of the Double branch.
@@ -814,6 +738,50 @@
 	}
 				
 		/**
+		 * Divides value by the rounding factor and rounds the quotient to iRLength places with the
+		 * mode named by rounding_type; every numeric field goes through here, whether its value
+		 * arrived as a Double or as text. A missing divisor (null, the text "null" or empty)
+		 * defaults to 1, so the value is only rescaled. ROUND_UP rounds away from zero and
+		 * ROUND_DOWN toward zero, so "Truncate" and "Rounding Down" give the same result. With
+		 * value 12345, factor 1000 and length 2 the quotient 12.345 becomes 12.35 for Rounding
+		 * and Rounding Up, and 12.34 for Rounding Down or Truncate.
+		 */
+		public BigDecimal roundValue(BigDecimal value,String roundingfactor,String rounding_type,int iRLength)
+		{
+			BigDecimal bRFactor=null;
+			if(roundingfactor ==null || roundingfactor.trim().equalsIgnoreCase("null") || roundingfactor.trim().equalsIgnoreCase(""))
+			{
+				bRFactor				=	new BigDecimal("1"); 
+			}
+			else
+			{
+				bRFactor				=	new BigDecimal(roundingfactor.trim()); 
+			}
+			if(rounding_type.trim().equalsIgnoreCase("Rounding") )
+			{
+				value=value.divide(bRFactor,iRLength,BigDecimal.ROUND_HALF_UP);
+			}
+			else    if(rounding_type.trim().equalsIgnoreCase("Rounding Up"))
+			{
+				value=value.divide(bRFactor,iRLength,BigDecimal.ROUND_UP);
+			}
+			else    if(rounding_type.trim().equalsIgnoreCase("Rounding Down"))
+			{
+				value=value.divide(bRFactor,iRLength,BigDecimal.ROUND_DOWN);
+			}
+			else    if(rounding_type.trim().equalsIgnoreCase("Truncate"))
+			{
+				value=value.divide(bRFactor,iRLength,BigDecimal.ROUND_DOWN);
+			}
+			// After any divide the scale already equals iRLength, so this changes nothing; if
+			// rounding_type matched none of the four names the value is undivided, and setScale
+			// without a rounding mode throws ArithmeticException when it would drop nonzero
+			// digits.
+			value=value.setScale(iRLength);
+			return value;
+		}
+
+		/**
 		 * Lists the report's fields with field_type 'C', ordered by level1, as eight consecutive
 		 * entries per row: name, formula, level1, rounding factor code, no-data sign, rounding_id,
 		 * zero sign and minus sign. The four rt_generic_masters_m joins are inner joins, so a
